The settings screen shows the app version as plain text, and users have to retype it by hand when they want to quote it in a feedback email or a support question. Let them long-press the version text to copy it to the clipboard exactly as shown. When no version is displayed, a long press should leave the clipboard alone. The existing buttons must behave as they do now.

The version text is filled in by the settings fragment: it writes an empty string when the version is empty, and otherwise the version with a "v" in front. In this binding, setOwner stores the fragment and gives the buttons click listeners that call it, such as onBackPressed for backBtn. The version text gets no such treatment, so a user who wants to report the version has to read it and type it out, which is slow and easy to get wrong.

I want the gesture wired in setOwner, because that is where this screen's input handling is attached. Forwarding it to a new method on the fragment would match the button listeners, but it would need a change in SnSettingFragmentBase for something that needs only the TextView and its context. A private method here that returns whether the press was handled is enough. Making the text selectable is the other candidate, but it brings selection handles and a menu for what should be one gesture, and it still leaves the user to pick Copy.

The text should be read when the press happens, not when the listener is attached, so the order in which the fragment sets the text and the owner does not matter. If the fragment shows "v2.4.1", a long press today copies nothing; with the new listener the clipboard holds "v2.4.1" and the press is reported as handled, which also makes Android give its usual haptic feedback. If the text is "", the method returns false before it touches the clipboard, so whatever the user copied earlier survives instead of being replaced by a blank entry.

I pass the version as the clip's label as well as its content, which avoids a hard-coded English label. I also leave out a toast: it would need a translated message, and the strings probably live outside this class. Recent Android versions show their own notice after a copy; older ones give only the haptic feedback, which I accept for a small convenience. The comment on setOwner says that each listener captures the argument, and that stops being true, because the long press uses the binding's own view and not the owner. The comment has to be narrowed to the click listeners. Calling setOwner again still replaces the long-press listener, so nothing stacks up, and the stored owner and the button listeners are untouched.

A test should inflate the binding, set an owner, put "v2.4.1" in appVersion, perform a long click, and check both the true result and the clipboard text. A second case should place some other text on the clipboard, leave appVersion empty, and check that the long click returns false and the earlier text is still there. A third should change the version text after setOwner and confirm that the newer value is the one copied. It is also worth checking that a click on backBtn still reaches onBackPressed.

@@ -7,6 +7,9 @@
  */
 package com.norvero.sixhandssocialnetwork.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +77,29 @@
     }
 
     /**
-     * Each listener captures the argument, not the field, so calling setOwner again replaces every
-     * listener. A null owner is stored, but the first click would then throw a
-     * NullPointerException.
+     * Puts the version text on the clipboard exactly as the screen shows it. The text is read at
+     * the press, so it may be set before or after setOwner. An empty text is not copied: the press
+     * goes unhandled and the clipboard keeps what it held.
+     */
+    private boolean copyAppVersion() {
+        String version = appVersion.getText().toString();
+        if (version.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                appVersion.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, version));
+        return true;
+    }
+
+    /**
+     * Each click listener captures the argument, not the field, so calling setOwner again replaces
+     * every one of them. A null owner is stored, but the first click would then throw a
+     * NullPointerException. The long press on the version text is handled here and needs no owner.
      */
     public void setOwner(SnSettingFragmentBase owner) {
         this.owner = owner;
+        appVersion.setOnLongClickListener(v -> copyAppVersion());
         backBtn.setOnClickListener(v -> owner.onBackPressed());
         logInOutBtn.setOnClickListener(v -> owner.loadProfileIfNeeded());
         shopBtn.getRoot().setOnClickListener(v -> owner.onShopClicked());
